Tapping a comment's like control several times in quick succession sends one like per tap, because nothing remembers that an earlier like is still waiting for its answer. Each success then raises the displayed count, so an impatient double tap can show two extra likes from one person. While a comment's like is unanswered, further taps on that comment should be ignored silently, even if its row has been redrawn in the meantime. Once a success or a message comes back, tapping should work as before. The login redirect for logged-out users must not change.

For a logged-in user, every tap builds a new GameGoodPresenter with its own SuccessView2 callback and sends a like. The callback works on the same item object the row was bound with, and on success it raises that item's count by one. Nothing between the login check and the new presenter asks whether a like for this comment is already on its way, so two taps before the first answer mean two independent requests and two independent callbacks.

Take a comment whose count is "12". With the present lines, a double tap sends two likes. If both come back as successes, the first callback turns "12" into "13" and the second reads "13" and writes "14". One person has added two to the number on screen. Whether the server accepts the second like or answers it with a message is something I can't tell from here, but the second request is pointless either way. With the new lines the first tap records the item as pending, the second finds it there and returns, and the only success leaves the count at "13".

The obvious small fix is a boolean on the listener, but it doesn't hold up. The adapter sets the listener with new CommentLikeClickListener(this, item), probably each time a row is bound, and a success redraws the whole list. So if likes on two comments overlap, the answer to the first would probably replace the second row's listener and its flag would be forgotten while its request is still running. The state has to belong to the comment rather than to the listener, so I keep a static set of items with an unanswered like, shared by all listeners.

I compare the items by identity, through an IdentityHashMap. A success changes the item's count and liked state, and if the bean happens to define equals and hashCode over its fields, an ordinary hash set could lose track of an entry. Identity also matches how the callback already works, since it updates that very object. Keying by comment id would work too, but an entry that never got cleared would then block the comment even after the list is loaded again, whereas freshly loaded data most likely brings new item objects that start clean.

I also considered disabling the tapped view until the answer arrives. List rows reuse their views, so a disabled control could turn up under a different comment, and the callback would need to hold on to a view that may no longer show this item. Leaving the view alone and dropping the tap avoids both problems.

The entry has to go away on either kind of answer. SuccessView2 gives this callback two ways to report, showSuccess and showToast, so both remove the item. In showSuccess the removal comes first, before the count is parsed, so it doesn't depend on the count being a number. In showToast it precedes the toast. If the comment at "12" gets a message instead of a success, the count stays "12", the message is shown and the next tap sends a new like. Should the presenter report both, the second removal does nothing.

Some limits remain. If the presenter ever finishes without calling either method, the item stays pending and its taps are ignored until the list holds a new object for that comment; it still has to be checked that network failures arrive as a message. The set is not synchronised, because taps come in on the main thread and the callbacks show a toast and redraw the list, so they are probably on it too. The pending check sits inside the logged-in branch, so a logged-out tap still opens the login screen and never touches the set.

A test should tap twice before any answer and expect one request and a count that goes from "12" to "13". It should repeat that with a second listener built over the same item, which stands for a redrawn row. It should also answer with a message and check that the next tap sends again, and check that a pending like on one comment does not hold back a tap on another.

@@ -3,6 +3,8 @@
  * Otherwise a GameGoodPresenter sends the like with the user, the adapter's game id and the
  * comment id. On success the comment's like count and liked flag are updated in place and the
  * whole list is redrawn. Any message the presenter reports is shown as a short toast.
+ * While a comment's like is waiting for its answer, further taps on that comment are ignored, so
+ * a quick double tap is sent and counted only once. A success or a message ends the wait.
  */
 package app.adapter;
 
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.elmefen.btbox.base.AppApplication;
 import com.elmefen.btbox.bean.CommentBean;
 import com.elmefen.btbox.ui.activity.LoginActivity;
@@ -20,6 +26,13 @@
 import app.view.SuccessView2;
 
 public final class CommentLikeClickListener implements View.OnClickListener {
+
+    // Comments whose like has been sent but not answered yet. It is shared by all listeners
+    // because a redrawn row gets a new listener for the same item. Items are compared by identity,
+    // since a success changes their fields. Only touched on the main thread.
+    private static final Set<CommentBean.CDTO.ListsDTO> PENDING_LIKES =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<CommentBean.CDTO.ListsDTO, Boolean>());
 
     public final GameCommentAdapter adapter;
     public final CommentBean.CDTO.ListsDTO item;
@@ -39,12 +52,20 @@
             Intent intent = new Intent(context, LoginActivity.class);
             ((androidx.fragment.app.FragmentActivity) context).startActivityForResult(intent, 10010);
         } else {
-            // A new presenter and callback are made on each tap; the callback captures this
-            // listener, so success updates the same item object the row was bound with.
+            // add returns false when an earlier like of this comment is still unanswered; the
+            // tap is then dropped.
+            if (!PENDING_LIKES.add(item)) {
+                return;
+            }
+            // A new presenter and callback are made for each like that is sent; the callback
+            // captures this listener, so success updates the same item object the row was bound
+            // with.
             GameGoodPresenter presenter = new GameGoodPresenter(new SuccessView2() {
                 @Override
                 public void showSuccess(String str) {
                     CommentBean.CDTO.ListsDTO listsDTO = CommentLikeClickListener.this.item;
+                    // The like is answered, whatever happens to the count below.
+                    PENDING_LIKES.remove(listsDTO);
                     String good = listsDTO.getGood();
                     // The like count is kept as a string, so "12" is parsed, incremented and
                     // written back as "13"; a null or non-numeric value makes parseInt throw
@@ -58,6 +79,8 @@
 
                 @Override
                 public void showToast(String str) {
+                    // A message is an answer too, so the user may tap again.
+                    PENDING_LIKES.remove(CommentLikeClickListener.this.item);
                     Toast.makeText(CommentLikeClickListener.this.adapter.getContext(), str, Toast.LENGTH_SHORT).show();
                 }
             });
